The attributes controller wires its combo box in two places: the full initialize call and the standalone handler setter. Both repeat the same steps of storing the selection callback and building the combo-box event handler, so the two paths can drift apart. The selection callback itself is written as nested branches around a shared success flag, with the display-text-to-attribute lookup buried inside. I want one path that installs the callback, and a selection callback that reads straight through. Every caller should see exactly the same results as today. `clear()` should also go through the existing text setter.

Two public entry points install a selection handler on `attributesComboBox`. The four-argument `initialize` first assigns `this.processSelectionMethod`, then passes a freshly built `new EventHandlerScb<>(logger, this::processComboBoxSelection, historyEnabled)` to `attributesComboBox.initialize`. `setAttributesComboBoxHandler` makes the same assignment, builds the same handler and hands it to `setOnAction`. The only difference is where the handler goes. Because the field assignment and the handler construction travel together, a change to one, such as a different logger or extra wiring, has to be made twice. Forgetting one copy would leave the two entry points behaving differently without any compiler warning.

I am pulling the pair into one private method. It stores the callback in the field and returns the handler, so each entry point becomes a single call whose result goes to its own target. The order stays as it is: the field is assigned while the argument is evaluated, before `attributesComboBox.initialize` or `setOnAction` runs. That matches the current sequence of assigning first and then wiring. Both callers of the four-argument `initialize` pass a method reference and a history flag and use the returned controller only by chaining or not at all, so the signature and the `return this` stay untouched.

I considered folding one public method into the other, for example having `initialize` call `setAttributesComboBoxHandler`. That does not work, because `initialize` must hand the handler to `attributesComboBox.initialize` and not to `setOnAction`. Calling both would register the handler twice. A helper that only produces the handler keeps each target as it is. I declare its return type as `EventHandlerScb<String>`, matching the `String` items of the combo box and the `String selected` parameter of the callback. I still need to check that this is how `EventHandlerScb` is parameterised.

`processComboBoxSelection` starts with `Boolean success = true`. It overwrites that only inside a nested `if` for the right combo box with non-blank text, sets it to `false` in an `else` for any other box, and returns it at the end. The real logic sits two levels deep under a comment that only restates the condition. I am rewriting it with early returns: `false` for a foreign combo box, `true` for blank text, and otherwise the result of the callback. These are the same three outcomes in the same order of checks. The identity comparison `comboBox == attributesComboBox` becomes `!=` with the branches swapped, which is the exact negation.

For blankness I use `Strings.isBlank` from the log4j utility class the file already imports. It is the complement of the `isNotBlank` used today, so null, empty and whitespace-only text still count as "nothing selected" and still yield `true` without touching `processSelectionMethod`.

The lookup from display text to `Attribute` is scrubbing with `LanguageReference.CaseEnum.capitalize_c` followed by `Attribute.get`. It moves into its own small static method. The existing comment explains why the text is scrubbed and capitalized before lookup, so it becomes that method's Javadoc and stays next to the code it describes. The method touches no instance state, so making it static is honest and keeps it separate from the callback plumbing.

Here are some example inputs. If the handler fires for a different `SearchableComboBox`, the current code skips the first branch, sets `success = false` and returns `false`. The new code returns `false` from the first check. If `selected` is `"   "` on the attributes box, the current code keeps `success = true` and returns `true`. The new code reaches the blank check and returns `true`. In neither case is the callback called. If `selected` is a real display string, both versions scrub it with `capitalize_c`, look it up with `Attribute.get` and return whatever `processSelectionMethod.apply` returns. A `null` from `Attribute.get` is still passed to the callback unchanged, as it is today.

`clear()` sets the text area directly with `attributesTextArea.setText("")`, although `setAttributesText(String)` exists for exactly that. Routing it through the setter means the text area is written from one place for plain strings. The observable effect is identical, because the setter just calls `setText`. The selection reset and the restored prompt, `attributesCbPromptText_c`, stay in the same order.

Nothing that callers reach changes. The public method names, parameter types and return values are the same, and the new helpers are private. The calls that pass `"; "` and a key listener, set the label, load attributes and read back `getAttributeSet()` behave as before. The FXML `initialize()` with no arguments is untouched.

A test should call the callback with a combo box other than `attributesComboBox` and expect `false`. It should call it with null, empty and whitespace-only text on the attributes box and expect `true` with the supplied function never invoked. It should call it with a known descriptor and check that the function receives the same `Attribute` that `Attribute.get` returns for the scrubbed, capitalized name, and that its return value is passed through. A second test should call `setAttributesComboBoxHandler` after `initialize` with a different function and confirm that later selections go to the newer function, because both paths write the same field.

@@ -67,8 +67,7 @@
 
     public ControllerAttributesDef initialize(String descriptor, ManagedIdEnum id,
                                               Function<Attribute, Boolean> processSelectionMethod, Boolean historyEnabled) {
-        this.processSelectionMethod = processSelectionMethod;
-        attributesComboBox.initialize(descriptor, id, new EventHandlerScb<>(logger, this::processComboBoxSelection, historyEnabled));
+        attributesComboBox.initialize(descriptor, id, createSelectionHandler(processSelectionMethod, historyEnabled));
         return this;
     }
     public void setAttributesComboBox(ObservableList<String> attributes) {
@@ -112,12 +111,11 @@
     public void clear() {
         attributesComboBox.getSelectionModel().clearSelection();
         setAttributesComboBoxPrompt(attributesCbPromptText_c);
-        attributesTextArea.setText("");
+        setAttributesText("");
     }
 
     public void setAttributesComboBoxHandler(Function<Attribute, Boolean> processSelectionMethod, Boolean historyEnabled) {
-        this.processSelectionMethod = processSelectionMethod;
-        attributesComboBox.setOnAction(new EventHandlerScb<>(logger, this::processComboBoxSelection, historyEnabled));
+        attributesComboBox.setOnAction(createSelectionHandler(processSelectionMethod, historyEnabled));
     }
 
     public void setAttributeTextAreaListener(String delimiterSeq, EventHandler<? super KeyEvent> keyListener) {
@@ -125,21 +123,32 @@
     }
 
     //-----------------------------------
+    /**
+     * Every handler installed on the combo box is built here, so the selection method it forwards
+     * to is always the one stored in this controller.
+     */
+    private EventHandlerScb<String> createSelectionHandler(Function<Attribute, Boolean> processSelectionMethod, Boolean historyEnabled) {
+        this.processSelectionMethod = processSelectionMethod;
+        return new EventHandlerScb<>(logger, this::processComboBoxSelection, historyEnabled);
+    }
+
     private Boolean processComboBoxSelection(SearchableComboBox<?> comboBox, String selected) {
-        Boolean success = true;
-        if (comboBox == attributesComboBox) {
-            // Attributes ComboBox
-            if (Strings.isNotBlank(selected)) {
-                // The display text is scrubbed and capitalized before lookup, so the key matches
-                // the form Attribute.get is given here.
-                String propertyName = LanguageReference.getInstance().scrub(selected, LanguageReference.CaseEnum.capitalize_c);
-                Attribute attribute = Attribute.get(propertyName);
-                success = processSelectionMethod.apply(attribute);
-            }
-        } else {
-            success = false;    // not handling a specific combo box here
+        if (comboBox != attributesComboBox) {
+            return false;    // not handling a specific combo box here
         }
-        return success;
+        if (Strings.isBlank(selected)) {
+            return true;     // nothing selected, nothing to process
+        }
+        return processSelectionMethod.apply(toAttribute(selected));
+    }
+
+    /**
+     * The display text is scrubbed and capitalized before lookup, so the key matches the form
+     * Attribute.get is given here.
+     */
+    private static Attribute toAttribute(String selected) {
+        String propertyName = LanguageReference.getInstance().scrub(selected, LanguageReference.CaseEnum.capitalize_c);
+        return Attribute.get(propertyName);
     }
 
 }
